When the service fails while we ask whether a return container document is sent or locked, the module answers "not sent" or "locked" and leaves no trace, so a failure looks just like a genuine answer. A failed attach only dumps a bare stack trace that doesn't say which order or document was involved. Please make all three failures show up in the application log under one recognisable tag, with the ids concerned, the answer given where there is one, and the cause. The attach failure should go there instead of to the raw stack trace. Return values and swallowed exceptions must stay as they are.

Three methods here absorb a BusinessException instead of passing it on. isSent returns false, isLocked returns true, and attachDocument prints the stack trace and returns normally. The fallback answers look deliberate: an unknown state counts as not yet sent, and an unreadable one counts as locked. What is missing is evidence. In the two lookups the caught exception is dropped entirely, so its message and cause are gone by the time anybody wonders why a document behaves oddly.

The ambiguity is the real cost. Take isSent with id 17. If service.isSaleSynced returns false, the method returns false; if it throws, the method also returns false and nothing is written anywhere. isLocked has the same shape with true. Someone looking into a document that stays locked can't tell whether the service said so or whether the lookup broke. After the change the return values are identical, but the throwing case also leaves a warning reading "isSent failed for id 17, answering false", with the exception attached.

attachDocument is slightly better off and still awkward. printStackTrace does produce output, but it carries neither the order id nor the document id, and it isn't tagged as coming from this module. For order id 17 and a document whose id is 42, today's output is only the exception and its frames. The new entry starts with "attachDocument failed for order id 17 and document id 42, the caller is not told" and then carries the same exception. I replace the printed trace rather than keep both, since Log already writes the throwable and two copies of one failure would only confuse a reader.

I considered letting the exceptions propagate, which would be the most honest signal. None of these three methods declares BusinessException, though, and screens probably depend on getting a plain answer, so that would be a behaviour change and not a diagnostic one. I also considered logging every call, including the successful ones. That would bury the interesting entries, because a lookup like isSent is probably made repeatedly while lists are drawn. Logging only in the catch blocks keeps the normal path silent.

The severities differ on purpose. A failed lookup still yields a usable, cautious answer, so a warning fits. A failed attach means an update that was asked for may not have been stored while the caller carries on as if it had been, and that deserves an error. The two lookups share a small private helper so that their wording can't drift apart; attachDocument has two ids and no answer to report, so forcing it through the same helper would make the helper worse.

The edge case I care most about is the logging itself throwing. Today a null document that makes the service raise BusinessException is swallowed quietly; reading its id without a check would turn that into a NullPointerException out of a method that used to return. So the message tests the document for null and prints "null" as the id in that case. Null ids passed to any of the three methods are harmless, because string concatenation copes with them. I only put ids and the exception into the entries, not the customer or the whole document, since those don't help to locate the failure and don't belong in a device log.

Little else has to move. android.util.Log is part of the platform, so it only needs an import, and the tag is a private constant. PrintReturnLanriMexActivity creates this module with the no-argument constructor, and that keeps working because no constructor or public signature is touched. The comment in attachDocument that says a failure is only printed would become false, so it is rewritten along with the call.

A test should use a service that throws and pin down that isSent still gives false, isLocked still gives true and attachDocument still returns normally, including with a null document. It should also check that each case yields one entry containing the ids, and that a service which answers normally yields none. If these run as local unit tests, android.util.Log has to be shadowed or given default return values, otherwise the stubbed class itself throws.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -43,6 +44,12 @@
  * <p/>
  */
 public class ReturnLanriMexModule implements DocumentActions {
+
+    /**
+     * Tag of every log entry written by this module, so that its swallowed failures can be
+     * filtered out of the application log.
+     */
+    private static final String TAG = "ReturnLanriMexModule";
 
     /**
      * Obtained once when the module is constructed and shared by every method that delegates to
@@ -74,7 +81,9 @@
         try {
             return service.isSaleSynced(id);
         } catch (BusinessException b) {
-            // A BusinessException is treated as not yet sent.
+            // A BusinessException is treated as not yet sent. The log entry tells this answer
+            // apart from a document that the service itself reports as unsent.
+            logFailedLookup("isSent", id, false, b);
             return false;
         }
     }
@@ -85,6 +94,8 @@
         try {
             return service.isClientActive(id);
         } catch (BusinessException b) {
+            // The log entry tells this answer apart from a lock that the service itself reports.
+            logFailedLookup("isLocked", id, true, b);
             return true;
         }
     }
@@ -100,10 +111,26 @@
         try {
             service.updateClientRecord(orderId, document);
         } catch (BusinessException e) {
-            // A failure is only printed, and the caller is not told that the update did not
-            // happen.
-            e.printStackTrace();
-        }
+            // A failure is only logged, and the caller is not told that the update did not
+            // happen. The document is checked for null because building the message must not
+            // throw out of a method that swallows the failure itself.
+            Log.e(TAG, "attachDocument failed for order id " + orderId
+                    + " and document id " + (document != null ? document.getId() : null)
+                    + ", the caller is not told", e);
+        }
+    }
+
+    /**
+     * Logs a lookup whose failure is replaced by a fixed answer.
+     *
+     * @param lookup name of the method that was asked
+     * @param id     id the lookup was made for, may be null
+     * @param answer fixed answer the caller gets instead
+     * @param cause  failure raised by the service
+     */
+    private static void logFailedLookup(String lookup, Long id, boolean answer,
+                                        BusinessException cause) {
+        Log.w(TAG, lookup + " failed for id " + id + ", answering " + answer, cause);
     }
 
     @Override
